The data-element picker knows nothing about the slot it is filling. Every time it opens, it shows the same full list, starts at the top and marks nothing. Elements already shown on the screen elsewhere are offered again. When a user changes one field, they have to remember what it currently shows and scroll to find it.

The caller should be able to say, optionally, which element is being replaced and which are already in use. The picker should then highlight the current element and scroll to it, and it should leave out the ones already in use. Callers that pass nothing must see exactly today's behaviour.

Right now the picker builds one hard-coded list of DataElement values in onCreate and hands it to the adapter. Tapping a row returns mElements.get(position) under INTENT_RESULT_DATA with RESULT_OK. Nothing in the activity reads the incoming intent. The caller starts it with a bare intent for REQUEST_CODE_ELEMENT and casts the Serializable result back to a DataElement. So the picker has no way to learn what the user is replacing, or what else the screen already shows.

That is a real gap for a screen-customisation flow. The user taps a field, lands at the top of a long, flat list and sees no sign of the element currently in that field. They can also pick an element that already occupies another field, which almost certainly makes a duplicate on the screen. Fixing this takes some input from the caller, so the picker needs a small, optional contract for it.

I want two optional extras beside the existing INTENT_RESULT_DATA key. INTENT_EXTRA_CURRENT_ELEMENT carries the element being replaced as a Serializable. INTENT_EXTRA_EXCLUDED_ELEMENTS carries an ArrayList of elements already in use. I put them next to INTENT_RESULT_DATA as public constants so callers can refer to them the same way they already refer to the result key. I also add a static createIntent(Context, DataElement, ArrayList<DataElement>) that only puts the extras that are non-null. Callers then do not need to know the keys or worry about sending nulls. The existing bare-intent start keeps working untouched, because every new path is guarded by the extra being present.

Where should the current element be read? The toolbar wants to show it as a subtitle, and initToolBar runs before the list is built. So I read it into a new mCurrentElement field right after ButterKnife.bind and before initToolBar. readCurrentElement checks the extra with instanceof before casting. A missing extra, or something of the wrong type, then yields null rather than a ClassCastException. initToolBar sets the subtitle to mCurrentElement.getName() only when it is non-null, so without the extra the action bar looks as it does today. getName() is already passed to BaseViewHolder.setText. ActionBar.setSubtitle has the same CharSequence and resource-id overloads, so the call fits whichever of the two getName() returns.

Exclusion runs right after the list is built and before the adapter is created. removeExcludedElements reads the extra and checks that it is a Collection before iterating. For each entry it calls mElements.remove unless the entry equals mCurrentElement. That exception matters. A caller will naturally pass "all elements on the screen", which includes the one being replaced. If that element were removed, the user could not keep it, and the highlight and scroll would have nothing to point at. Entries that are not in the list are simply ignored by remove, so passing elements the picker never offers is harmless.

Filtering the list in place, instead of keeping a separate filtered copy, keeps the click handler correct without touching it. The adapter is built on mElements itself, so an adapter position still indexes into the same list that onItemClick reads. The comment above the list construction says positions map straight back to this list. I extend it to say this stays true after exclusion, so the assumption is spelled out.

For the highlight I considered marking the row with a background or a check mark. Both would need new drawables or layout changes outside this class. A bold title needs nothing beyond the existing textView_title. convert now fetches that TextView and sets its typeface on every bind, bold for the current element and normal for everything else. Resetting it on every bind is essential, because rows are recycled and a bold holder would otherwise show up further down the list. I use Typeface.create(title.getTypeface(), style) rather than Typeface.DEFAULT, so a font family set in the row layout survives and only the weight changes. TextView.setTypeface(tf, NORMAL) would not do here: it keeps a bold tf bold, so a recycled row would never go back to normal.

The comparison uses equals rather than ==. The element arrives through an intent extra, and extras crossing between activities are serialized. For an enum, which DataElement probably is given how it is used, equals and identity agree. Using equals still keeps the highlight, the exclusion check and the indexOf lookup all on the same notion of sameness.

Scrolling happens after setAdapter. mElements.indexOf(mCurrentElement) gives the position, and mRecyclerView.scrollToPosition is called only when it is zero or more. A null current element, or one the picker does not offer, gives -1 and leaves the list at the top as it is now. I only scroll when savedInstanceState is null. After a rotation the RecyclerView restores its own position, and jumping back to the current element would throw away the user's own scrolling.

One edge case is a caller that excludes everything. The list is then empty, but up navigation still finishes with RESULT_CANCELED as it does today, so nothing breaks. I leave preventing that to the caller rather than inventing a fallback that would quietly ignore the exclusions.

Here is a concrete case. The caller passes MAX_SPEED as current and [CURRENT_SPEED, MAX_SPEED] as excluded. Under the present lines both extras are ignored: the full list appears from the top, CURRENT_SPEED is offered, nothing is bold and the title stands alone. Under the new lines, CURRENT_SPEED is removed and MAX_SPEED is kept because it is the current element. Since MAX_SPEED sat right after CURRENT_SPEED, it moves up one place to the first row. That row is drawn bold, the subtitle shows its name, and tapping it returns MAX_SPEED under INTENT_RESULT_DATA with RESULT_OK, exactly as any other tap does.

The second case is the bare intent that ScreenCustomActivity sends today. readCurrentElement returns null, removeExcludedElements returns early, no subtitle is set, every row is drawn at normal weight and no scroll happens. The click handler is unchanged, so the result intent, the key and the RESULT_OK code are identical. The caller's cast of getSerializableExtra to DataElement still receives what it receives now.

A test should pin down several things. Without extras, the adapter holds the full list in its current order. With exclusions, exactly the excluded entries other than the current one are gone, and the remaining order is preserved. Tapping a row after exclusion returns the element shown at that row, not the one that used to sit at that index. The current element is bold, and a recycled row showing a different element is not. Finally, recreating the activity with a saved state does not force the scroll. The file's header comment also has to describe the two optional extras, since it currently documents the activity's whole contract.

@@ -3,10 +3,17 @@
  * dividers. Tapping a row puts that element into a result intent, sets RESULT_OK and finishes,
  * returning the choice to whichever activity started this one for a result. The up button finishes
  * without setting a result.
+ *
+ * The caller may optionally pass the element currently in place under INTENT_EXTRA_CURRENT_ELEMENT;
+ * it is then shown in bold, named in the toolbar subtitle and scrolled into view. Elements passed as
+ * an ArrayList under INTENT_EXTRA_EXCLUDED_ELEMENTS are left out of the list, except the current one.
+ * Without these extras the list behaves as before.
  */
 package com.branolin.alphaapp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -14,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -24,7 +32,9 @@
 import com.branolin.alphaapp.model.DataElement;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DataElementSelectActivity extends BaseActivity {
@@ -34,15 +44,40 @@
     private HomeAdapter mHomeAdapter;
     private List<DataElement> mElements;
     public static final String INTENT_RESULT_DATA = "INTENT_RESULT_DATA";
+    // Optional: the element the caller is about to replace, sent as a Serializable extra.
+    public static final String INTENT_EXTRA_CURRENT_ELEMENT = "INTENT_EXTRA_CURRENT_ELEMENT";
+    // Optional: an ArrayList of elements already used elsewhere, which are not offered again.
+    public static final String INTENT_EXTRA_EXCLUDED_ELEMENTS = "INTENT_EXTRA_EXCLUDED_ELEMENTS";
+    @Nullable
+    private DataElement mCurrentElement;
+
+    /**
+     * Builds the intent to start this activity for a result. Both arguments may be null; without
+     * them the picker offers every element and highlights none.
+     */
+    public static Intent createIntent(Context context, @Nullable DataElement current,
+                                      @Nullable ArrayList<DataElement> excluded) {
+        Intent intent = new Intent(context, DataElementSelectActivity.class);
+        if (current != null) {
+            intent.putExtra(INTENT_EXTRA_CURRENT_ELEMENT, current);
+        }
+        if (excluded != null) {
+            intent.putExtra(INTENT_EXTRA_EXCLUDED_ELEMENTS, excluded);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_element_select);
         ButterKnife.bind(this);
+        mCurrentElement = readCurrentElement();
         initToolBar();
 
         // The order added here is the on-screen order, and list positions map straight back to
-        // this list in the click handler.
+        // this list in the click handler. Excluded elements are removed from this same list, so
+        // that mapping still holds afterwards.
         mElements = new ArrayList<>();
         mElements.add(DataElement.CURRENT_SPEED);
         mElements.add(DataElement.MAX_SPEED);
@@ -85,6 +120,9 @@
         mElements.add(DataElement.CURRENT_ALTITUDE);
         mElements.add(DataElement.ASCEND);
 
+        // Leave out what the caller already uses elsewhere, but never the element being replaced.
+        removeExcludedElements();
+
         mHomeAdapter = new HomeAdapter(R.layout.recycler_item_data_element, mElements);
         // mOnItemClickListener is a field initializer, so it is already set when onCreate runs
         // even though it is declared further down.
@@ -93,6 +131,15 @@
         // Dividers one pixel thick between rows.
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).size(1).build());
         mRecyclerView.setAdapter(mHomeAdapter);
+
+        // Bring the current element into view on first start; after a configuration change the
+        // RecyclerView restores its own scroll position.
+        if (savedInstanceState == null) {
+            int currentPosition = mElements.indexOf(mCurrentElement);
+            if (currentPosition >= 0) {
+                mRecyclerView.scrollToPosition(currentPosition);
+            }
+        }
     }
 
     private void initToolBar() {
@@ -100,6 +147,27 @@
         // action bar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.select_data_element);
+        if (mCurrentElement != null) {
+            getSupportActionBar().setSubtitle(mCurrentElement.getName());
+        }
+    }
+
+    @Nullable
+    private DataElement readCurrentElement() {
+        Serializable extra = getIntent().getSerializableExtra(INTENT_EXTRA_CURRENT_ELEMENT);
+        return extra instanceof DataElement ? (DataElement) extra : null;
+    }
+
+    private void removeExcludedElements() {
+        Serializable extra = getIntent().getSerializableExtra(INTENT_EXTRA_EXCLUDED_ELEMENTS);
+        if (!(extra instanceof Collection)) {
+            return;
+        }
+        for (Object excluded : (Collection<?>) extra) {
+            if (excluded != null && !excluded.equals(mCurrentElement)) {
+                mElements.remove(excluded);
+            }
+        }
     }
 
     @Override
@@ -123,8 +191,12 @@
 
         @Override
         protected void convert(BaseViewHolder helper, DataElement item) {
-            // Each row shows only the element's name.
+            // Each row shows only the element's name; the element being replaced is set in bold.
+            // The weight is set on every bind because rows are recycled.
             helper.setText(R.id.textView_title, item.getName());
+            TextView title = helper.getView(R.id.textView_title);
+            int style = item.equals(mCurrentElement) ? Typeface.BOLD : Typeface.NORMAL;
+            title.setTypeface(Typeface.create(title.getTypeface(), style));
         }
     }
 
